Several entity tests read their subject with get(0) from a scan of the whole world, so they never confirm how many entities were actually spawned. A spawner that throws two meteors, a throw that leaves a stray meteor behind, or a container that releases a duplicate crawler would all still pass. The creative-mode check only looks at the stack count, so a use that throws nothing at all passes too. The capture path is never checked for actually storing the mob. An emptied container is never checked to release nothing on a second use. The tests should pin each of these down.

The helper entities walks world.field_72996_f and collects every instance of the requested class. The meteor and mob container tests then take get(0) from that list and make their assertions on that one object. This hides miscounts. If meteorSpawner spawned two meteors per use, thrown would just be whichever came first. The z-movement and stack-size checks would still hold. The same is true of the relaunched meteor and the released crawler. The comments around these spots state an exact count ("the only meteor left comes from this throw"), but nothing checks it.

The creative-mode block has a sharper gap. With field_75098_d set, the test throws again and asserts that spawners.field_77994_a is still 1. A spawner that returned early in creative mode without throwing anything would also leave the count at 1. So the assertion cannot tell "free throw" from "no throw". It needs to say that the world gained a meteor.

I plan to add a small private helper next to entities. It takes the list, asserts the size is exactly 1 and returns the single element. The assertion message carries the class's simple name, so a failure says which entity kind was miscounted. I prefer this to writing a size check before every get(0). The three places that currently do get(0) all mean "the one entity of this kind", and the helper states that directly. It only adds a check. Every current assertion still runs against the same object.

For the creative throw I do not assert an absolute count of two. The first meteor has had one tick of flight by then. I count the meteors just before the creative use and assert there is exactly one more afterwards. That stays correct even if the first meteor happened to vanish during its tick. Take a spawner that refuses in creative mode: today the test passes with the stack at 1, and under the new lines the meteor count stays at the old value, so the check fails. Take a correct spawner: the stack stays at 1 and the count rises by one, so the test passes.

In the relaunch section, the meteor from the landing step has already been asserted gone, and the EntityMeteorThrow list is asserted empty. So exactly one EntityMeteor should exist. Its height check stays > 100.0D. I keep that bound rather than tightening it to the 164 the comment mentions, because the meteor may already have moved within the spawning tick.

In the container test, the release assertion checks that the mob key is cleared. Nothing checks that capture set it in the first place. A container that never wrote the key but spawned a default crawler on release would pass. I will assert func_74764_b("mob") is true right after the capture succeeds. After release, the released crawler comes from the new helper, so a release that spawns two crawlers fails. I also check that it is not already dead.

Last, I will use the now-empty container on the same block again. It should return false and leave exactly one crawler in the world. The empty-container test covers a stack with no NBT at all. This case is different: the stack still has a compound, just without the mob key. That is the state a real player's stack is in after a release. The container's onItemUse probably checks for the key rather than for any tag, but that is exactly what this case pins down.

Every existing assertion stays as it is. The changes only add stricter counts and new cases. None of the names the tests use change, and the helper is private. The only new calls are getSimpleName from the standard library and JUnit's assertEquals with a message string, plus methods the file already uses in the same way.

@@ -42,6 +42,16 @@
 		return found;
 	}
 
+	/**
+	 * Returns the single loaded entity of one class, failing if there is none or more than one, so
+	 * a duplicate or missing spawn cannot hide behind the first list entry.
+	 */
+	private static <T> T only(World world, Class<T> type) {
+		List<T> found = entities(world, type);
+		assertEquals(type.getSimpleName() + " count", 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void meteorsAreThrownFallAndLandAsBlocks() {
 		World world = AirTest.world(0);
@@ -50,15 +60,18 @@
 		ItemStack spawners = new ItemStack(ModMoon.meteorSpawner, 2);
 		ModMoon.meteorSpawner.func_77659_a(spawners, world, player);
 		assertEquals(1, spawners.field_77994_a);
-		EntityMeteor thrown = entities(world, EntityMeteor.class).get(0);
+		// One use throws exactly one meteor.
+		EntityMeteor thrown = only(world, EntityMeteor.class);
 		// The next tick must move the meteor towards positive z from the default facing.
 		double before = thrown.field_70161_v;
 		world.func_72835_b();
 		assertTrue(thrown.field_70161_v > before);
-		// In creative mode the count stays at 1.
+		// In creative mode the count stays at 1, yet the use still throws one more meteor.
+		int meteors = entities(world, EntityMeteor.class).size();
 		player.field_71075_bZ.field_75098_d = true;
 		ModMoon.meteorSpawner.func_77659_a(spawners, world, player);
 		assertEquals(1, spawners.field_77994_a);
+		assertEquals(meteors + 1, entities(world, EntityMeteor.class).size());
 
 		world = AirTest.world(0);
 		// Stone at y 0 is the floor; the meteor dropped from 3.5 lands on it and leaves a meteor
@@ -79,7 +92,7 @@
 		world.func_72838_d(meteorThrow);
 		world.func_72835_b();
 		assertTrue(entities(world, EntityMeteorThrow.class).isEmpty());
-		assertTrue(entities(world, EntityMeteor.class).get(0).field_70163_u > 100.0D);
+		assertTrue(only(world, EntityMeteor.class).field_70163_u > 100.0D);
 	}
 
 	@Test
@@ -116,14 +129,21 @@
 		// Capture marks the crawler dead at once; one world tick later it is gone from the world.
 		assertTrue(ModMoon.mobContainer.func_111207_a(container, player, crawler));
 		assertTrue(crawler.field_70128_L);
+		// The captured crawler is stored under the mob key.
+		assertTrue(container.func_77978_p().func_74764_b("mob"));
 		world.func_72835_b();
 		assertTrue(entities(world, EntityCrawler.class).isEmpty());
 
-		// Release on block 10,64,10 spawns the crawler on top, at y 65, and clears the mob key.
+		// Release on block 10,64,10 spawns exactly one live crawler on top, at y 65, and clears the
+		// mob key.
 		assertTrue(ModMoon.mobContainer.func_77648_a(container, player, world, 10, 64, 10, 1, 0.5F, 1.0F, 0.5F));
-		EntityCrawler released = entities(world, EntityCrawler.class).get(0);
+		EntityCrawler released = only(world, EntityCrawler.class);
+		assertFalse(released.field_70128_L);
 		assertEquals(65.0D, released.field_70163_u, 0.0D);
 		assertFalse(container.func_77978_p().func_74764_b("mob"));
+		// Once emptied, the container releases nothing more even though its stack keeps its NBT.
+		assertFalse(ModMoon.mobContainer.func_77648_a(container, player, world, 10, 64, 10, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(1, entities(world, EntityCrawler.class).size());
 	}
 
 	@Test
